The bank-card screen can submit the same card more than once. The presenter hands every add or modify request straight to the transport service, even when an earlier one has not answered yet. A double tap on the confirm button, or a second tap while the network is slow, can create duplicate cards on the account, or send overlapping modifications whose callbacks each run the view's success handling.

Only one add or modify request should be outstanding at a time. Repeats sent while one is pending should be dropped. Once the pending request succeeds or fails, the screen should accept a new submission.

Today the presenter is a thin pass-through. `reqAddBankcard` logs and calls `reqAddBankCard` on the transport service with `addBankCardCallback`. `reqModifyBankCard` does the same with `reqModifyBankCard` and `bankCardModifyCallback`. Neither method knows whether a previous request is still out. The two callback fields are shared by every request of their kind, so a second add sent before the first returns simply produces a second callback through the same object.

Take two quick calls of `reqAddBankcard("name", "card", "bank", "/pic")` made before any answer arrives. The current lines issue two `reqAddBankCard` calls to the service. If both succeed, `callbackSucc` runs twice, the view gets `completeRefresh` and `handleAddBankcard` twice, and the account probably ends up with the card stored twice. Nothing in the presenter can prevent that, because it keeps no state at all between calls. For a form that writes payment details, that is the presenter's own job to get right, not something to leave to how fast the user's finger is.

The fix is to track whether a request is in flight. I add a single flag to the presenter. It is set just before the service is called and cleared in every callback path: add success, add error, modify success and modify error. While the flag is set, both request methods log that they are ignoring the call and return without touching the service. With the new lines, the same two quick calls give one service call. The second is dropped with a log line. After `callbackSucc` or `callbackErr` fires, the flag is false again and a third call goes through normally.

I use one flag for both operations rather than one per callback. The screen edits a single card, and an add overlapping a modify is just as confusing as two adds. I also considered disabling the button in the view. But the view is an interface the presenter only calls into, and the presenter is the one place every submission passes through, so the guard belongs here. Queueing the extra request instead of dropping it would reproduce the very duplicate the change is meant to stop.

The flag must be cleared before the `checkView()` test in each callback, not inside it. If the user leaves and the view is detached, the answer still arrives. If the flag were only reset inside the `checkView()` branch, the presenter would stay locked forever. So each callback resets `requestInFlight` first and then does exactly what it did before, in the same order. The add success path still ends the refresh before `handleAddBankcard`, and the modify success path still calls `handleBankCardBeanModify` before `completeRefresh`.

The callbacks probably arrive on a worker thread rather than the thread that issued the request. For that reason I declare the flag `volatile`, so the reset written there is seen by the next check on the caller's thread. Request calls come from the UI, so the check and the set happen on one thread. I do not need a lock for the check-then-set.

One more case needs care. If the service call itself throws synchronously, no callback will ever run, and the flag would stay set. I wrap each service call in a try/catch for `RuntimeException` that clears the flag and rethrows. The caller sees exactly the exception it sees today, and the presenter is not left locked. If a callback were delivered synchronously inside the service call, the order still works: the flag is set before the call and cleared by the callback.

For the caller, the constructor, the contract methods and their parameter orders stay as they are, and `new AddBankCardPresenter(this)` from the activity still works unchanged. The one behavioural difference is the intended one: a repeated request while one is pending produces no service call and no callback. A dropped request does not call `completeRefresh`. The view probably starts its refresh before calling the presenter, and the pending request's own callback ends it, so the screen will not be left spinning. That still has to be checked against the activity. I add a comment on the new field explaining why it exists and why it is volatile. The existing comments on the callbacks and on the service argument order remain true.

A test should pin down four things. First, a second add while the first is pending reaches the service only once. Second, a modify while an add is pending is likewise dropped. Third, after either `callbackSucc` or `callbackErr` a new request is sent. Fourth, when `checkView()` is false the flag is still cleared. A further case should make the service throw and assert that the exception propagates and the next request goes out.

@@ -15,6 +15,13 @@
 public class AddBankCardPresenter extends BaseAbsPresenter<AddBankCardContract.View> implements AddBankCardContract.Presenter {
     public static final String TAG = AddBankCardPresenter.class.getSimpleName();
     /**
+     * True from the moment an add or modify request is handed to the transport service until its
+     * callback fires. While it is set, further add or modify requests are dropped so that a
+     * repeated tap cannot submit the same card twice. Volatile because the callbacks may arrive
+     * on a thread other than the one that sent the request.
+     */
+    private volatile boolean requestInFlight = false;
+    /**
      * Shared by every add request. On success it ends the refresh before calling
      * handleAddBankcard, which is the reverse of the modify callback's order.
      */
@@ -22,6 +29,8 @@
         @Override
         public void callbackSucc() {
             YLog.d(TAG, "addBankCardCallback callbackSucc: ");
+            // Cleared before the view check so a detached view cannot leave the presenter locked.
+            requestInFlight = false;
             if (checkView()) {
                 view.completeRefresh();
                 view.handleAddBankcard();
@@ -31,6 +40,7 @@
         @Override
         public void callbackErr(int errcode) {
             YLog.d(TAG, "addBankCardCallback callbackErr: " + errcode);
+            requestInFlight = false;
 
             if (checkView()) {
                 view.showError(errcode);
@@ -45,6 +55,7 @@
     private INotifyCallBack.CommonCallback bankCardModifyCallback = new INotifyCallBack.CommonCallback() {
         @Override
         public void callbackSucc() {
+            requestInFlight = false;
             if (checkView()) {
                 view.handleBankCardBeanModify();
                 view.completeRefresh();
@@ -53,6 +64,7 @@
 
         @Override
         public void callbackErr(int errorCode) {
+            requestInFlight = false;
             if (checkView()) {
                 view.showError(errorCode);
                 view.completeRefresh();
@@ -68,17 +80,39 @@
     @Override
     public void reqAddBankcard(String userName, String bankCardNum, String bankName, String realPicPath) {
         YLog.d(TAG, "reqAddBankcard: username:"+userName+",cardNum:"+bankCardNum+",openBank:"+bankName);
+        if (requestInFlight) {
+            YLog.d(TAG, "reqAddBankcard: a bank card request is still pending, ignored");
+            return;
+        }
+        requestInFlight = true;
         // The service takes the picture path first, then name, card number and bank name, which
         // differs from this method's own parameter order.
-        TransportManager.getTransportService().reqAddBankCard(
-          realPicPath,  userName,  bankCardNum,  bankName,  addBankCardCallback);
+        try {
+            TransportManager.getTransportService().reqAddBankCard(
+              realPicPath,  userName,  bankCardNum,  bankName,  addBankCardCallback);
+        } catch (RuntimeException e) {
+            // No callback will come for a request that never went out.
+            requestInFlight = false;
+            throw e;
+        }
     }
 
     @Override
     public void reqModifyBankCard(String userName, String bankCardNum, String bankName, String realPicPath, int bankCardId, String picId) {
         YLog.d(TAG, "reqAddBankcard: username:"+userName+",cardNum:"+bankCardNum+",openBank:"+bankName);
+        if (requestInFlight) {
+            YLog.d(TAG, "reqModifyBankCard: a bank card request is still pending, ignored");
+            return;
+        }
+        requestInFlight = true;
         // Passes the existing picture id and card id along with the new details, so that the
         // service can address the card being changed.
-        TransportManager.getTransportService().reqModifyBankCard(picId, realPicPath, userName,  bankCardNum,  bankName,  bankCardId, bankCardModifyCallback);
+        try {
+            TransportManager.getTransportService().reqModifyBankCard(picId, realPicPath, userName,  bankCardNum,  bankName,  bankCardId, bankCardModifyCallback);
+        } catch (RuntimeException e) {
+            // No callback will come for a request that never went out.
+            requestInFlight = false;
+            throw e;
+        }
     }
 }
